The coupon list breaks on item data it does not expect. If scoreStr or discount holds text that is not a plain number, such as "12,5", the row binding throws and takes the list down with it. If an item has a couponType outside "1" to "6", or none at all, the row sets nothing. A recycled view then keeps the previous coupon's value, suffix and description. Every row should render from its own item alone. An unreadable amount should show "0", as an empty one does. An unknown type should show just its memo.

The adapter binds each row in getView by branching on couponType. Type "1" uses the yuan path or the discount path, depending on bonusTypeStr. Types "3" and "4" always use the yuan path. Types "2", "5" and "6" show the send label. Every numeric path has the same shape: if the string is empty it shows "0", and otherwise it passes Double.parseDouble of the string to UtilsNumber.formatNumTwo. The inline comment on the first of these says so openly: text that Double cannot parse throws NumberFormatException. Nothing in getView catches that. A single item whose scoreStr or discount is "12,5", "abc" or "¥10" therefore throws out of getView while the list lays out, and that is a crash, not just one bad row.

The second weakness is the if / else-if chain itself. It has no final else. A row whose couponType is null, "0", "7" or anything else the server starts sending matches no branch, and none of the three views is touched. That would not matter for a fresh view, which only shows the layout's defaults. getView reuses convertView, though, and takes the holder from its tag. A recycled row therefore goes on showing whatever the last coupon bound into it showed: its value, its text size, its suffix visibility and its description. The user sees another coupon's amount next to a row that is supposed to be a different coupon.

Both problems come from the same gap. getView does not bind a row deterministically from the item it is given. I want every path to set the value, the value's size, the suffix and the description, and I want none of those paths to throw on data the server controls.

For the numeric fields, I pull the three identical empty-check-and-parse blocks into one private helper, bindValue(TextView, String). It keeps the current behaviour for an empty or null string, which shows "0", and for a parseable one, which passes the double to formatNumTwo. It also catches NumberFormatException and shows "0" then too. I pass the TextView in rather than returning the formatted text, because formatNumTwo is only ever handed straight to setText here. Calling it the same way keeps me from assuming anything about its return type.

I also treat NaN and infinite results as unreadable. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so they would get past the try. A coupon worth NaN yuan is no more meaningful than one worth "abc", and I do not want to find out what formatNumTwo does with them. Whitespace needs no special handling, since parseDouble already ignores leading and trailing whitespace.

I weighed showing the raw string instead of "0" when it cannot be parsed. The value view sits directly beside a yuan or discount suffix, though, so "abc 元" is worse than "0 元". "0" is also exactly what the code already shows for an empty field, so the two kinds of missing value now look the same. Wrapping the whole body of getView in a try block would also stop the crash. It would leave the row half-bound with stale text, however, which is the very thing the second fix is about. Filtering bad items out in the constructor is no good either. mCoupons is public and the caller owns the list, so the adapter's idea of the rows would drift from what the caller thinks it passed.

For the missing type, I add a final else. It clears the value text, resets the size to 25, hides mCouponValueRight and shows the item's memo. The size has to be reset because the "2"/"5"/"6" branch may have left the recycled view at 28. Hiding the suffix keeps a bare yuan or discount label from standing next to an empty value. memo rather than giftDesc is the better description, because it is what the value-carrying types show, and an unknown type is more likely to be a new kind of coupon than a gift. With this else in place, all four outcomes set the same three views, and the comment about setting size and visibility on every bind stays accurate.

Two comments now need to change. The inline comment in the type "1" yuan path says unparseable text throws. It becomes a statement that such text shows "0", with an example. The file header only lists the known types, so I add a sentence on the fallback for other types and on how unreadable amounts are shown. The existing comment about bonusTypeStr still holds, because which field feeds the value does not change. Only how that field is turned into text changes.

Take an example of an item with couponType "1", bonusTypeStr "1" and scoreStr "12,5". Today the suffix is set to the yuan string, TextUtils.isEmpty is false, and Double.parseDouble("12,5") throws NumberFormatException straight out of getView. Afterwards the same row shows "0" with the yuan suffix visible at size 25, and the memo beneath. With scoreStr "12.5" the result does not change: 12.5 goes to formatNumTwo as before.

A second example. A view last used for a type "2" row shows the send label at size 28 with the suffix gone and that row's giftDesc. Suppose it is recycled for an item with couponType "7" and memo "Spring promotion". Today every view is left as it was, so the send label and the other coupon's gift description appear for this item. Afterwards the value is empty, the size is back to 25, the suffix stays hidden and the description reads "Spring promotion". A null couponType takes the same path, because "1".equals(null) and the other comparisons are all false.

A test should pin down these cases on a recycled convertView. Bind a type "2" item, then bind an unknown-type item into the same view, and check the value text, the text size, the suffix visibility and the description. For the numeric fields, check that "12.5" still formats as before, and that "", null, "12,5", "NaN" and "Infinity" all show "0" without throwing, for scoreStr on the yuan paths and for discount on the discount path. Nothing changes for callers: the constructor, getCount, getItem, getItemId and the holder class are left alone.

@@ -3,7 +3,9 @@
  * reusing them through a CouponListHolder stored as each view's tag. getView chooses the display
  * from couponType. For "1", it shows a value with a yuan or discount suffix, depending on
  * bonusTypeStr. For "3" and "4", it shows scoreStr with a yuan suffix. For "2", "5" and "6", it
- * shows a send label with the gift description and hides the suffix.
+ * shows a send label with the gift description and hides the suffix. Any other type, null included,
+ * shows only its memo with an empty value and no suffix, so a recycled row keeps nothing of the row
+ * it showed before. A numeric field that is empty or cannot be read as a finite number shows "0".
  */
 package net.zenvotro.wincrm.frame.mall;
 
@@ -76,21 +78,12 @@
         if("1".equals(couponType)){
         	if("1".equals(couponItem.bonusTypeStr)){
         		holder.mCouponValueRight.setText(mContext.getString(R.string.scan_yuan));
-        		if(!TextUtils.isEmpty(couponItem.scoreStr)){
-        			// A null or empty string shows "0", while text Double cannot parse throws
-        			// NumberFormatException. For example, scoreStr "12.5" is passed as 12.5 to
-        			// formatNumTwo.
-        			holder.mCouponValue.setText(UtilsNumber.formatNumTwo(Double.parseDouble(couponItem.scoreStr)));
-        		} else {
-        			holder.mCouponValue.setText("0");
-        		}
+        		// A null or empty string, or text Double cannot parse, shows "0". For example,
+        		// scoreStr "12.5" is passed as 12.5 to formatNumTwo, while "12,5" shows "0".
+        		bindValue(holder.mCouponValue, couponItem.scoreStr);
         	}else{
         		holder.mCouponValueRight.setText(mContext.getString(R.string.scan_discount));
-        		if(!TextUtils.isEmpty(couponItem.discount)){
-        			holder.mCouponValue.setText(UtilsNumber.formatNumTwo(Double.parseDouble(couponItem.discount)));
-        		} else {
-        			holder.mCouponValue.setText("0");
-        		}
+        		bindValue(holder.mCouponValue, couponItem.discount);
         	}
         	// Size and visibility are set on every bind because the "2"/"5"/"6" branch shrinks
         	// nothing but sets size 28 and hides the suffix on a view that may be reused here.
@@ -99,11 +92,7 @@
         	holder.mTvCouponDesc.setText(couponItem.memo);
         }else if("3".equals(couponType) || "4".equals(couponType)){
         	holder.mCouponValueRight.setText(mContext.getString(R.string.scan_yuan));
-            if(!TextUtils.isEmpty(couponItem.scoreStr)){
-                holder.mCouponValue.setText(UtilsNumber.formatNumTwo(Double.parseDouble(couponItem.scoreStr)));
-            } else {
-                holder.mCouponValue.setText("0");
-            }
+            bindValue(holder.mCouponValue, couponItem.scoreStr);
         	holder.mCouponValue.setTextSize(25);
         	holder.mCouponValueRight.setVisibility(View.VISIBLE);
         	holder.mTvCouponDesc.setText(couponItem.memo);
@@ -114,8 +103,39 @@
         	holder.mCouponValue.setTextSize(28);
         	holder.mCouponValueRight.setVisibility(View.GONE);
         	holder.mTvCouponDesc.setText(couponItem.giftDesc);
+        }else{
+        	// An unknown or missing type has no value to show. Everything the other branches set
+        	// is reset here, otherwise a recycled row would keep its previous value and suffix.
+        	holder.mCouponValue.setText("");
+        	holder.mCouponValue.setTextSize(25);
+        	holder.mCouponValueRight.setVisibility(View.GONE);
+        	holder.mTvCouponDesc.setText(couponItem.memo);
         }	
 	return convertView;
+    }
+
+    /**
+     * Shows a numeric coupon field in _view, formatted by formatNumTwo. A null or empty string,
+     * text that Double cannot parse, and NaN or infinite values all show "0", so one malformed
+     * item does not abort binding the list.
+     */
+    private void bindValue(TextView _view, String _value) {
+    	if(TextUtils.isEmpty(_value)) {
+    		_view.setText("0");
+    		return;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(_value);
+    	} catch (NumberFormatException e) {
+    		_view.setText("0");
+    		return;
+    	}
+    	if(Double.isNaN(value) || Double.isInfinite(value)) {
+    		_view.setText("0");
+    		return;
+    	}
+    	_view.setText(UtilsNumber.formatNumTwo(value));
     }
 
     public  class CouponListHolder {
